Pulling down on the recharge menu does nothing useful today: the spinner stops and the list stays exactly as it was when the screen opened. A gesture that promises a refresh should deliver one. Pulling down should build the recharge menu again and show the result, with the spinner stopping once that is done. Every row must keep working after a refresh as it does before one: the first row opens the recharge amount screen, the second the data bundle screen, any other the coming-soon screen, with the same position data and analytics events.

The refresh handler is honest about its own emptiness: its comment says that pull-to-refresh only stops the spinner and reloads nothing, and the single statement under it is swipeRefresh.setRefreshing(false). The menu is built in onActivityCreated, where viewModel.buildMenu(activity) runs and a new RechargeTypeAdapter goes onto recyclerView. A user who pulls the list down gets an animation and the same rows, whatever buildMenu would produce at that moment.

The cause is mostly structural. Building the menu and attaching the adapter sit inline in the setup method, and the adapter's click handler is a long lambda holding the whole switch over position. The refresh handler has nothing it can call. Copying the block there would give two routing switches that must agree forever, so the shared work has to move out first. I want one method, showRechargeMenu, that builds the menu and sets the adapter, called both from setup and from onRefresh.

Calling buildMenu again on the same model is the part I weigh most carefully. The model is scoped to the activity, so whenever this screen is set up again under the same activity, setup already calls buildMenu on an instance that has been filled before. A repeated call is therefore nothing new for the model, and it probably replaces menuItems instead of appending to it. That still has to be checked, because appending would double the rows on every pull. If it does append, coming back to the screen has the same fault already, and the remedy belongs in the model.

For the list itself I could keep the old adapter and tell it that its data has changed. That only works if the adapter reads its rows live from the model, and I would be relying on how RechargeTypeAdapter holds its data. Setting a fresh adapter straight after buildMenu repeats the exact sequence that setup uses now, so whatever makes the first display correct makes the refreshed one correct too. The usual objection is that a new adapter loses the scroll position, but the gesture normally starts with the list at its top, so there is little to lose.

The click routing becomes its own method, openRechargeRow, taking the position. This keeps the lambda down to one call and means a refreshed list routes through the same code as the first one. Positions 0 and 1 each create their own Bundle today and put the position under itemPosition. I create that bundle once at the top and let both cases pass it. For any other position it goes unused, and callback.bindView(Screen.COMING_SOON) still receives no state.

Two inputs show the effect. Open the screen and pull down once: under the present lines buildMenu has run once and recyclerView still holds its first adapter, while under the new lines buildMenu has run twice and the list holds a second adapter before the spinner stops. Now tap position 0. Before and after, rechargehomepage goes to both analytics loggers and DASHBOARD_OPTION_RECHARGE_AMOUNT opens with itemPosition 0. Position 1 opens DASHBOARD_OPTION_DATA_BUNDLE_AMOUNT with itemPosition 1 and logs nothing, and position 4 logs ComingSoon and opens the coming-soon screen.

Order matters inside onRefresh. I rebuild first and stop the spinner afterwards, so that the spinner's end means the new rows are in place. The present setup already attaches the adapter immediately after buildMenu returns, which suggests the menu is ready by then and no waiting is needed. RechargeAmountFragment2 shares the model and looks up its label in menuItems by position, so it sees the rebuilt menu without any work on its side.

Some comments have to follow the code. The one by the model lookup says buildMenu fills menuItems below, which stops being accurate once the call lives in another method and happens more than once. The refresh comment becomes plainly false. The routing comment claims that only position 0 logs before navigating, yet the default branch logs as well, so I word it correctly while moving it. The class description should also mention what pulling down does.

Existing tests click rows 0 and 1 through the public recyclerView, and those clicks go through the same routing as before. A new test should call onRefresh and check that the row count is unchanged, which guards against an appending buildMenu. It should also check that the adapter is a new one, that the spinner is off, and that rows 0, 1 and a later one still lead to their three screens with the right itemPosition.

@@ -5,6 +5,7 @@
  * row position. Row 0 goes to the recharge amount screen, row 1 to the data bundle screen, and any
  * other row to a coming-soon screen. The first two rows pass their position in an itemPosition
  * bundle, which RechargeAmountFragment2 reads back to label its screen from viewModel.menuItems.
+ * Pulling the list down builds the menu again and attaches a fresh adapter with the same routing.
  */
 package pay.recharge.ui;
 
@@ -33,7 +34,7 @@
         super.onActivityCreated(savedInstanceState);
         // ViewModelProviders.of(activity) scopes the model to the activity, so
         // RechargeAmountFragment2 gets this same instance and sees the menuItems that buildMenu
-        // fills below.
+        // fills each time showRechargeMenu runs.
         viewModel = androidx.lifecycle.ViewModelProviders.of(activity).get(DonationViewModel.class);
 
         findView(R.id.restaurentTabs).setVisibility(View.GONE);
@@ -41,30 +42,7 @@
 
         initViews();
         setupLinearList();
-        viewModel.buildMenu(activity);
-        recyclerView.setAdapter(new RechargeTypeAdapter(activity, (view, position) -> {
-
-            // Only position 0 logs analytics events before navigating; position 1 navigates
-            // directly.
-            switch (position) {
-                case 0:  //Mobile Recharge Click
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("itemPosition", position);
-                    FirebaseAnalyticsLogger.logEvent("rechargehomepage", "Action");
-                    CleverTapLogger.pushCleverTapEvent("rechargehomepage", "Action");
-                    callback.bindViewWithState(Screen.DASHBOARD_OPTION_RECHARGE_AMOUNT, bundle);
-                    break;
-                case 1:  // Data bundle click
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("itemPosition", position);
-                    callback.bindViewWithState(Screen.DASHBOARD_OPTION_DATA_BUNDLE_AMOUNT, bundle1);
-                    break;
-                default:
-                    FirebaseAnalyticsLogger.logEvent("ComingSoon", "Action");
-                    CleverTapLogger.pushCleverTapEvent("ComingSoon", "Action");
-                    callback.bindView(Screen.COMING_SOON);
-            }
-        }));
+        showRechargeMenu();
     }
 
     @Override
@@ -75,7 +53,8 @@
 
     @Override
     public void onRefresh(int pullCount) {
-        // Pull-to-refresh only stops the spinner; nothing is reloaded.
+        // Rebuild first, so that the spinner stops once the new rows are in place.
+        showRechargeMenu();
         swipeRefresh.setRefreshing(false);
     }
 
@@ -84,4 +63,31 @@
         super.onResume();
         callback.bindViewWithTag(Screen.DASHBOARD_OPTION_RECHARGE, b0.a(130, activity));
     }
+
+    // Builds the menu on the shared model and gives the list a fresh adapter for it.
+    private void showRechargeMenu() {
+        viewModel.buildMenu(activity);
+        recyclerView.setAdapter(
+                new RechargeTypeAdapter(activity, (view, position) -> openRechargeRow(position)));
+    }
+
+    // Position 1 navigates directly; every other position logs analytics events first.
+    private void openRechargeRow(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("itemPosition", position);
+        switch (position) {
+            case 0:  //Mobile Recharge Click
+                FirebaseAnalyticsLogger.logEvent("rechargehomepage", "Action");
+                CleverTapLogger.pushCleverTapEvent("rechargehomepage", "Action");
+                callback.bindViewWithState(Screen.DASHBOARD_OPTION_RECHARGE_AMOUNT, bundle);
+                break;
+            case 1:  // Data bundle click
+                callback.bindViewWithState(Screen.DASHBOARD_OPTION_DATA_BUNDLE_AMOUNT, bundle);
+                break;
+            default:
+                FirebaseAnalyticsLogger.logEvent("ComingSoon", "Action");
+                CleverTapLogger.pushCleverTapEvent("ComingSoon", "Action");
+                callback.bindView(Screen.COMING_SOON);
+        }
+    }
 }
